The auction countdown only shows the right time for auctions ending within a day. The remaining time is printed as a time of day, so any time beyond 24 hours is silently dropped. An auction with 25 hours left reads "01:00:00", which tells the user the wrong thing. The countdown should show the full remaining hours, such as "25:00:00", and stay unchanged below a day. The zero text shown when an auction ends should come from the same place. Subclasses should be able to supply their own countdown format without copying the timer code.

Today startCountdown builds a SimpleDateFormat with the pattern "HH:mm:ss" in the UTC time zone. On every tick that changes the rounded second, it wraps millisUntilFinished in a Date and formats it. The comment beside that formatter already admits the trick: the duration is read as a time of day, and this holds only for durations under 24 hours. Past that the "HH" field wraps. 90 000 000 ms is one day and one hour, and it formats as 01:00:00, because the day is thrown away. Nothing in the class stops a long auction from reaching this code. millisLeft is only clamped at zero, not capped, so a user looking at an auction with more than a day left sees a countdown that is a whole number of days too short.

The zero text has a related problem. The string "00:00:00" is written as a literal in three spots. Two are in the finished branch of updateAuctionView, one for setCountdownText and one for txtCountdown, and the third is in onFinish. It matches the formatter's output for zero only by coincidence. If the display format is to become something a subclass can shape, those literals have to follow it. Otherwise the last value shown would not match the ticking ones.

My approach is a single protected method on the base fragment that turns remaining milliseconds into countdown text. It works out total seconds, then hours as total seconds divided by 3600, minutes from the remainder, and seconds modulo 60, and formats them with "%02d:%02d:%02d". Hours are not reduced modulo 24. Below a day this gives exactly what the old formatter gave. 3 725 000 ms is 3725 s, which is 1 h, 2 min and 5 s, so "01:02:05" under both. Above a day the hours keep counting: 90 000 000 ms gives 90 000 s, 25 h, "25:00:00", where the old code showed "01:00:00". Because the method is protected and not final, a subclass can override it to show days or anything else. The signup variant probably has no reason to change it, but it gets the corrected behaviour for free.

I could keep the date formatter and add a separate days prefix when the duration passes 24 hours. That would need a localized unit label, because there is no resource for it. It would also keep the awkward "duration as a date" reading the old comment warns about. Plain arithmetic is clearer, needs no time zone, and produces no text that a translator has to care about. Another option is a ready-made duration formatter from the platform, but the file's style is simple direct calls, and three integer divisions do not justify a new dependency.

For the locale I pass Locale.getDefault() to String.format rather than a fixed locale. The old SimpleDateFormat was built with the default locale, so its digits followed the device settings. Keeping the default locale keeps that behaviour for users whose locale uses other digits. It also avoids the implicit-locale warning that a bare String.format call draws. This needs the Locale import. DateFormat and TimeZone become unused once the formatter is gone, so those two imports go with it. SimpleDateFormat stays, because Utils.getDateFormat still returns one for parsing the ending time, and Date stays for endDate and now.

Truncation needs care. The old code formatted new Date(millisUntilFinished), and "ss" truncates to whole seconds, so 999 ms showed as 00:00:00 and 4 600 ms as 00:00:04. Integer division by 1000 truncates the same way, so those two inputs give the same strings as before. The redraw check still compares Math.round of the milliseconds with lastTickSeconds, and I leave that alone. The colour thresholds at 300, 10 and 5 seconds, the sound and the onLastTenSeconds and onLastFiveSeconds hooks all stay driven by currentTime exactly as now. Only the string handed to timerText.setText changes.

Negative input should not reach the method from CountDownTimer, but the finished branch and onFinish now call it with 0. A subclass could also pass something odd, so I clamp with Math.max(0, millis) before dividing. That keeps a negative value from printing minus signs. formatCountdown(0) returns "00:00:00", so replacing the three literals with calls to it produces the same text today. In updateAuctionView I compute the zero string once and use it for both setCountdownText and the explicit txtCountdown write. That keeps the existing behaviour where the first participating call writes zeros to both texts. The comment there describes which text each call reaches, and it still holds, so I keep its meaning and only drop the wording that ties it to literal zeros.

The old comment above the formatter in startCountdown becomes false, because there is no UTC date trick any more. It has to go. The new method's javadoc takes over the explanation, including the 25-hour example, so a reader sees why hours are not wrapped.

Very long auctions would give three or more hour digits, such as "120:00:00". The format accepts that, since "%02d" only sets a minimum width. Whether the countdown TextView has room for the extra digit is a layout question I still have to check in fragment_auction_detail. The old code never produced more than eight characters, so the layout may have been sized to that. If it clips, the fix belongs in the layout and not here.

Callers outside keep working. setCountdownText is still public with the same signature. SignupAuctionDetailFragment does not call it, but it calls getCountdownTimer and isWinning and overrides two of the hooks, all untouched. It probably does not define a method with the new name. If it did, it would now be treated as an override, so I want to confirm that before settling on the name. No protocol, stored value or server field is involved. Parsing of getEnding_time and the server-time subtraction are untouched.

A unit test on the formatting method alone should pin down 0 to "00:00:00", 999 to "00:00:00", 3 725 000 to "01:02:05", 86 399 000 to "23:59:59" and 90 000 000 to "25:00:00". The last two cover the boundary where the old code failed. A negative input such as -5 000 should give "00:00:00". A fragment-level check can confirm that after onFinish the live countdown text equals the method's output for zero, and that an overriding subclass sees its own format in onTick and in the finished state.

@@ -38,14 +38,13 @@
 import com.galdezo.goldenmanager.view.lineup.PlayerDetailView;
 import com.galdezo.goldenmanager.view.market.ManagerView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public abstract class AuctionDetailBaseFragment extends BaseFragment {
 
@@ -207,12 +206,13 @@
         // If the auction ends, disable buttons and timer
         if (auction.isFinished()) {
             // participatingViewsShown is still false on the first participating call, so
-            // setCountdownText writes the zeros to the not-participating text. The explicit
-            // txtCountdown line covers the participating one as well.
+            // setCountdownText writes the zero countdown to the not-participating text. The
+            // explicit txtCountdown line covers the participating one as well.
             countdownTimer.cancel();
-            setCountdownText("00:00:00");
+            String zeroCountdown = formatCountdown(0);
+            setCountdownText(zeroCountdown);
             if (participating)
-                txtCountdown.setText("00:00:00");
+                txtCountdown.setText(zeroCountdown);
             btnBid.disable();
             txtAutobid.setEnabled(false);
         }
@@ -319,11 +319,6 @@
 
         // Clamped at zero, so an auction already past its ending time gets a zero-length timer.
         long millisLeft = Math.max(0, endDate.getTime() - now.getTime());
-        // A duration is formatted as a UTC date, so milliseconds read as time of day. For example,
-        // 3 725 000 ms shows as 01:02:05. This holds for durations under 24 hours.
-        final DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         countdownTimer = new CountDownTimer(millisLeft, 50) {
 
 			@Override
@@ -339,8 +334,7 @@
 					else
 						timerText = txtCountdownNotParticipating;
 
-					Date currentTimeDate = new Date(millisUntilFinished);
-					timerText.setText(simpleDateFormat.format(currentTimeDate));
+					timerText.setText(formatCountdown(millisUntilFinished));
 
 					// Nested thresholds: at 300 s or less the text turns gold. At 10 s or less it
 					// turns red and onLastTenSeconds fires. At 5 s or less the final-count sound
@@ -372,7 +366,7 @@
 				else
 					timerText = txtCountdownNotParticipating;
 
-				timerText.setText("00:00:00");
+				timerText.setText(formatCountdown(0));
                 // Set before updateAuctionView, so it starts no new countdown once this one ends.
                 auctionFinished = true;
                 // Reruns the full refresh, so a participant sees the finished styling and the bid
@@ -403,6 +397,20 @@
 
     public void onLastFiveSeconds() {
 
+    }
+
+    /**
+     * Formats a remaining duration for the countdown texts as hours, minutes and seconds,
+     * truncated to whole seconds. Hours are not wrapped at a day, so 3 725 000 ms shows as
+     * 01:02:05 and 90 000 000 ms shows as 25:00:00. Negative values show as 00:00:00.
+     * Subclasses may override it to show the remaining time differently.
+     */
+    protected String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     //Change layout styles depending on winning
